The scenic spot list has five star images in every row, but they never show anything: each time a row is bound, all five are cleared, and nothing fills them in again. A spot's rating therefore never reaches the user. When an item carries an optional star rating under the `_Star` key, the row should show that many stars, from zero to five, and hide the rest. Items with no rating, or with a rating that cannot be read, should look as they do today, with an empty star row. Existing data must keep working unchanged.

Right now getView reads five values from the item's map: name, phone, price, location name and cover path. Each read calls toString directly, so all five keys are required. The row holds five star ImageViews, Star1 to Star5, which the holder looks up when it first inflates the row. On every bind, though, the adapter calls setImageURI(null) on all five, so whatever star drawable the layout gives them is wiped. Nothing afterwards sets an image or changes their visibility. The star row is layout that never carries information, and the clearing looks like a stopgap until a rating source existed.

What is missing is a way to feed a rating into the row. I want an optional key on the item map. When it is present, that many stars show. When it is absent, the row looks as it does now. I call the key `_Star`, next to the other underscore-prefixed keys, and keep it as a constant beside a MAX_STARS value of 5 that matches the five images in the layout. Reading a new optional key changes nothing about what the server must send. Items without it behave exactly as before.

Two ways to show the rating are open. One sets a "filled" or "empty" drawable on each star. That needs star drawables I cannot be sure exist under any particular resource name; the only drawable this adapter names today is R.mipmap.a01. The other keeps whatever image the layout already gives each star, probably a star icon, and switches each view between VISIBLE and INVISIBLE. I take the second. It uses only View constants, which are already imported. Its only assumption is that the layout's star images carry a drawable, which is probably so given their ids. I choose INVISIBLE over GONE so the row keeps its current spacing whatever the rating is. That also means the five setImageURI(null) calls go away: the rating now decides what shows, and clearing the images would defeat it.

The new key must not inherit the strictness of the other five. If I called toString on it the same way, any item without a rating would throw, and that describes all current data. So parsing goes into a small private helper, parseStarCount, which takes the raw Object. A null gives 0. A Number is rounded from its double value. Anything else is trimmed and parsed with Double.parseDouble; an empty string or a NumberFormatException gives 0. The rounded value is then clamped into 0..MAX_STARS. Math.round on a double returns a long, so the comparison happens on the long before the cast, and a positive infinite value clamps to 5 without overflow. NaN rounds to 0 under Math.round, so it needs no separate branch.

To set visibility without five nearly identical lines, the holder gets an ImageView array, Stars, filled with Star1 through Star5 in order when the row is first inflated. The existing Star fields stay so nothing else in the holder changes shape. The bind then loops over the array and makes index i visible exactly when i is below the star count.

Row reuse needs attention here. Rows are stored in lmap per position and handed back on later binds. Because the loop sets the visibility of all five stars on every bind, a row never keeps a stale state from an earlier bind, even if the data at that position changed its rating. The same holds if the adapter is ever switched back to using convertView in the normal way.

Some examples. Take an item whose `_Star` is the string "3". Today all five star images are cleared and the row shows no stars. With the change, Star1 to Star3 are visible and Star4 and Star5 are invisible. An item with the Double 3.6 rounds to 4 stars. "7" clamps to 5 and "-1" to 0. "abc" or "" gives 0. An item with no `_Star` key at all, which is every item ListActivity builds today, gets 0 stars. All five are invisible, which looks the same as today's cleared images.

The comment above the five required reads stays true, because the rating is read separately and marked optional in its own comment. The comment above the old clearing block becomes false, so it gives way to one that explains the visibility loop. Nothing else in the row changes: price, location, phone and cover image keep their current text and fallbacks. The constructor signature is untouched, so `new ListItemAdapter(this, tssList)` compiles and behaves as before.

A test should pin down parseStarCount on its own across null, Integer, Double with rounding at .5, empty and whitespace strings, unparseable text, negative values and values above five. At row level, binding an item with `_Star` of 2 should leave exactly the first two star views VISIBLE. Rebinding the same position with a rating of 0 should turn them INVISIBLE again. A row bound from an item without the key should have all five invisible and must not throw.

@@ -35,6 +35,14 @@
      * The convertView Android passes in is replaced by this row rather than reused.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Optional item key holding the spot's star rating. Items without it show no stars.
+     */
+    static final String KEY_STAR = "_Star";
+    /**
+     * Number of star images in a row, and the highest rating shown.
+     */
+    static final int MAX_STARS = 5;
 
     public ListItemAdapter(Context context, List<Map<String, Object>> data) {
         this.context = context;
@@ -66,6 +74,9 @@
         String Price = data.get(position).get("_Price").toString();
         String OrganiseUnitName = data.get(position).get("_OrganiseUnitName").toString();
         String CoverPic = data.get(position).get("_CoverPic").toString();
+        // The rating is optional, unlike the five keys above; a missing or unreadable value shows
+        // no stars.
+        int starCount = parseStarCount(data.get(position).get(KEY_STAR));
         Holder holder = null;
         // A position seen before returns its stored row, so the inflate branch runs once per
         // position.
@@ -81,6 +92,7 @@
             holder.Star3 = convertView.findViewById(R.id.imageStar3);
             holder.Star4 = convertView.findViewById(R.id.imageStar4);
             holder.Star5 = convertView.findViewById(R.id.imageStar5);
+            holder.Stars = new ImageView[]{holder.Star1, holder.Star2, holder.Star3, holder.Star4, holder.Star5};
             holder.CoverPic = convertView.findViewById(R.id.imageCoverPic);
             lmap.put(position, convertView);
             convertView.setTag(holder);
@@ -89,12 +101,11 @@
             holder = (Holder) convertView.getTag();
         }
         holder.Name.setText(Name);
-        // Clears the five star images on every bind; nothing in this adapter sets them again.
-        holder.Star1.setImageURI(null);
-        holder.Star2.setImageURI(null);
-        holder.Star3.setImageURI(null);
-        holder.Star4.setImageURI(null);
-        holder.Star5.setImageURI(null);
+        // Shows one star per rating point and hides the rest on every bind, so a reused row never
+        // keeps an earlier rating and an unrated spot shows an empty star row.
+        for (int i = 0; i < holder.Stars.length; i++) {
+            holder.Stars[i].setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
+        }
         // An empty cover path shows the bundled a01 image; otherwise the path is appended to the
         // server prefix and loaded with Application.options.
         if (CoverPic.length() > 0) {
@@ -111,10 +122,47 @@
     }
 
     /**
+     * Turns the optional rating value into the number of stars to show, from 0 to MAX_STARS.
+     * Numbers are rounded, so 3.6 shows four stars; text is read as a number after trimming.
+     * A missing, empty or unreadable value gives 0, and values outside the range are clamped.
+     */
+    private int parseStarCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double rating;
+        if (value instanceof Number) {
+            rating = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                rating = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        long rounded = Math.round(rating);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_STARS) {
+            return MAX_STARS;
+        }
+        return (int) rounded;
+    }
+
+    /**
      * Holds the row's looked-up views in the row's tag, so a rebind skips findViewById.
      */
     class Holder {
         public TextView Name, Price, OrganiseUnitName, ChargePhone;
         public ImageView Star1, Star2, Star3, Star4, Star5, CoverPic;
+        /**
+         * Star1 to Star5 in order, for setting the shown rating in one pass.
+         */
+        public ImageView[] Stars;
     }
 }
